In the my-ads list, an advert that qualifies for more than three prioritized actions shows only the first three; the rest disappear from the row altogether, so the seller cannot reach them there. In the other direction, close, delete or edit can appear twice, once as a button and again in the overflow list. Every action we recognise on an advert should be reachable from its row exactly once: up to three as buttons, the remainder in the overflow. Current button choice and order should stay, as should the close, delete, edit order in the overflow.

An advert row works out two lists when it is built: actions for the primary buttons and actionsMore for the overflow. The input to both is the advert's own actions, which may be null, and MyAdsViewModel.ACTIONS_BY_PRIORITY, which decides what counts as prioritized and in which order. What interests me is whether the two lists together cover everything the row knows how to offer, and at present they do not.

The first gap is the cap. The present code reads positions 0, 1 and 2 of orderedActions into actions and never looks at position 3 or beyond. Nothing passes those later entries on to actionsMore. The comment beside the cap says so openly: prioritized actions past the third are dropped. For the seller this means an action the advert allows has no place in the row at all, merely because three others rank above it.

The second gap is the overflow list itself. When at least one prioritized action applies, close, delete and edit are put into actionsMore purely because the advert offers them. The code does not ask whether one of them has already become a button. If any of the three is also in ACTIONS_BY_PRIORITY and ranks high enough, the row presents it twice. The comment there admits this as well, with its remark that it happens even if some are also prioritized.

Both gaps have one cause: the two lists are filled independently, from separate conditions, and neither knows the result of the other. So I want to treat this as a division of one set. Buttons are settled first, and the overflow is then whatever recognised action has not become a button. That makes the rule easy to state and to check: each action is in one list or the other, never in both, and never lost.

Take an advert that offers four prioritized actions, which I call p1 to p4 in priority order, plus edit and delete, neither of which is prioritized in this example. Under the present lines actions becomes p1, p2, p3, and actionsMore becomes delete, edit; p4 is nowhere. With the new division actions is still p1, p2, p3, while actionsMore becomes p4, delete, edit. The buttons are untouched and the lost action is back.

For the repeat, suppose edit is prioritized and close is not, and the advert offers just those two. Today orderedActions holds only edit, so actions is edit, and actionsMore is close, edit. Afterwards actions is still edit and actionsMore is only close. I do not know that edit is prioritized in practice; the point is that the row should give a sane answer whatever the priority list contains, since that list can change without anyone thinking of this class.

The order inside the overflow needs a decision. I put the prioritized actions that found no button first, in priority order, because they outrank the everyday ones. Close, delete and edit follow in the order they have now. If one of those three is itself prioritized but falls past the third place, it is already in actionsMore today, at its usual position, so I leave it there and exclude it from the leading group. Without that exclusion it would either move or be listed twice.

The fallback for adverts with no prioritized action keeps its result. It offers edit, close and delete as buttons in that order, which is deliberately different from the overflow order of close, delete, edit. There are at most three of them, so all fit under the cap and nothing is left over. The documented example still holds: delete and edit give the buttons edit, delete and an empty actionsMore, because the overflow step finds both already used as buttons.

Those two orders are worth writing down as named lists. Right now each is spelled out as a ladder of three contains checks, and it takes a careful read to notice that the ladders differ in sequence as well as in target. As two short lists next to each other, with a word on why they differ, the difference is plain, and the selection becomes the same filter in both cases. The limit of three gets a name too, since it is now needed both for taking the buttons and for finding the remainder.

The question of whether the advert offers an action gets a single private helper, keeping the existing null-safe check. A null actions list answers no for every name, so both lists stay empty, as they do today. It also means an action sent with the advert that is neither prioritized nor one of close, delete and edit remains in neither list. I keep that on purpose: the row has no evidence that such a name can be shown or handled, and a blank menu entry is worse than none.

A smaller alternative would be to raise the cap, or to append entries from position 3 onward to actionsMore and leave the rest alone. Raising the cap probably breaks the row layout, which seems built for three buttons, and only moves the point at which actions vanish. Appending alone would turn a prioritized close in fourth place into a second copy inside the same overflow list. Settling buttons first and deriving the overflow from them avoids both problems without special cases.

For callers the surface stays put. Advert is still built from a single AdvertResponse.Advert, as MyAdsViewModel does when it maps the adverts, and both properties remain array lists of strings under their present names. What changes is content: actionsMore can now carry prioritized names it did not carry before, and can be empty where it used to hold only a repeat. An empty overflow is not new, since the fallback already yields one. The view holder's handling of the additional names in its menu is something that still has to be checked; it probably knows them already as buttons.

Row comparison needs no change. contentSameAs already compares actions and actionsMore with list equality, so a different division shows up as changed content under the same id. The lists are still computed once in init, and the named orders live in a companion object, which is ready before any instance runs its initialiser. I also want the comments to follow: the description of the two lists should state the no-overlap rule, and the remarks about dropped and repeated actions have to go, because they stop being true.

Tests should pin the division, ideally by choosing names from ACTIONS_BY_PRIORITY instead of hard-coding them. The useful cases are more than three prioritized actions, where the fourth must lead the overflow; exactly three, where the overflow holds only close, delete and edit as offered; none, where the fallback order and an empty overflow hold; and null actions, where both lists are empty. A general check that the two lists never share an entry guards against the repeat, and one with an unknown name confirms that it stays out of both.

@@ -2,8 +2,8 @@
  * Defines the kinds of row the my-ads list can hold: adverts, a reviewing hint, the filter row,
  * discount info and two empty states. Each subclass names its layout through type and answers
  * idSameAs for row identity and contentSameAs for changed content. Rows without an id match any
- * instance of their own class, while Advert matches by advert id and works out its action buttons
- * once, at construction.
+ * instance of their own class, while Advert matches by advert id and divides its actions between
+ * buttons and an overflow list once, at construction.
  */
 package ng.jiji.app.ui.my_ads
 
@@ -19,8 +19,11 @@
     ) : MyAdvertsItem() {
 
         /**
-         * actions holds up to three primary buttons, and actionsMore holds the overflow entries;
-         * init fills both.
+         * init divides the advert's actions between these two lists. actions holds the primary
+         * buttons, at most MAX_BUTTONS of them. actionsMore holds the overflow entries: first the
+         * prioritized actions that found no free button, then those of MENU_ACTIONS that are not
+         * buttons already. No action is in both lists; one that is neither prioritized nor in
+         * MENU_ACTIONS is in neither.
          */
         val actions = arrayListOf<String>()
         val actionsMore = arrayListOf<String>()
@@ -36,46 +39,31 @@
             // Keeps only the advert's actions that appear in ACTIONS_BY_PRIORITY, in that list's
             // order; a null actions list yields none.
             val orderedActions = MyAdsViewModel.ACTIONS_BY_PRIORITY
-                .filter { advert.actions?.contains(it) == true }
+                .filter { isOffered(it) }
                 .toMutableList()
 
             // If no prioritized action applies, edit, close and delete become the primary actions
             // in that fixed order. For example, actions ["delete", "edit"] with neither
             // prioritized gives actions ["edit", "delete"] and an empty actionsMore.
             if (orderedActions.isEmpty()) {
-                advert.actions?.let {
-                    if (it.contains("edit") == true) {
-                        orderedActions.add("edit")
-                    }
-                    if (it.contains("close") == true) {
-                        orderedActions.add("close")
-                    }
-                    if (it.contains("delete") == true) {
-                        orderedActions.add("delete")
-                    }
-                }
-            } else {
-
-                // With at least one prioritized action, close, delete and edit go to the overflow
-                // list instead, in that order, even if some are also prioritized.
-                advert.actions?.let {
-                    if (it.contains("close") == true) {
-                        actionsMore.add("close")
-                    }
-                    if (it.contains("delete") == true) {
-                        actionsMore.add("delete")
-                    }
-                    if (it.contains("edit") == true) {
-                        actionsMore.add("edit")
-                    }
-                }
+                orderedActions.addAll(FALLBACK_BUTTONS.filter { isOffered(it) })
             }
 
-            // Caps the primary buttons at three; prioritized actions past the third are dropped,
-            // not moved to actionsMore.
-            orderedActions.getOrNull(0)?.let { actions.add(it) }
-            orderedActions.getOrNull(1)?.let { actions.add(it) }
-            orderedActions.getOrNull(2)?.let { actions.add(it) }
+            // The buttons are settled first; the overflow list is built from what they leave.
+            actions.addAll(orderedActions.take(MAX_BUTTONS))
+
+            // Prioritized actions past the last button lead the overflow list, still in priority
+            // order. Those that are also in MENU_ACTIONS are left to the next step, so that they
+            // keep their usual place and are not listed twice.
+            val withoutButton = orderedActions
+                .drop(MAX_BUTTONS)
+                .filterNot { it in MENU_ACTIONS }
+            actionsMore.addAll(withoutButton)
+
+            // Close, delete and edit follow, except for any that is a button already.
+            val menuActions = MENU_ACTIONS
+                .filter { isOffered(it) && it !in actions }
+            actionsMore.addAll(menuActions)
         }
 
         override fun idSameAs(other: Item): Boolean {
@@ -96,6 +84,34 @@
                     this.status == other.status
         }
 
+        /**
+         * Tells whether the advert itself allows the action; a null actions list allows none.
+         */
+        private fun isOffered(action: String): Boolean {
+            return advert.actions?.contains(action) == true
+        }
+
+        companion object {
+
+            /**
+             * How many primary buttons a row shows; further actions go to the overflow list.
+             */
+            private const val MAX_BUTTONS = 3
+
+            /**
+             * Buttons for an advert without any prioritized action, in display order. Editing
+             * comes first here because it is then the main thing to do with the advert.
+             */
+            private val FALLBACK_BUTTONS = listOf("edit", "close", "delete")
+
+            /**
+             * The same actions in the order the overflow list shows them, which differs from the
+             * button order on purpose.
+             */
+            private val MENU_ACTIONS = listOf("close", "delete", "edit")
+
+        }
+
     }
 
     class ReviewingHint() : MyAdvertsItem() {
